SummaryData.state decides which summary a learner sees from fixed progress limits: 80 and above is ReadyToMoveOn, 26 to 79 is GettingThere, and 25 and below is KeepItUp. A caller has no way to ask for a stricter or more lenient split, for example for a harder topic where 80 percent is not enough to move on. Let callers choose where the bands begin when they build the summary. Limits that make no sense should be rejected with a clear message. Callers that choose nothing must get the same result as today.

SummaryData.state computes progress() once and matches the value in a when expression with three literal ranges: 80..100 gives ReadyToMoveOn, 26..79 gives GettingThere and 0..25 gives KeepItUp. Everything else falls to NotStarted(). The ranges are the whole policy for which result a learner sees, and none of the parameters of state influences them.

The cause of the limitation is that the policy exists only as literals inside the function body. A caller that wants a set to count as mastered at 90 has to write its own when and construct the variants by hand, which duplicates the mapping this function is there to own. The literals are also coupled in pairs: 79 has to stay one below 80, and 25 one below 26. If somebody changes one number of a pair and forgets the other, some progress values either match two ranges or match none and end up in NotStarted().

I therefore want the split to be a value that the caller can pass. Two numbers are enough to describe it, because the outer limits 0 and 100 are fixed by progress being a percentage. I add a small data class, ProgressBands, with readyToMoveOnFrom defaulting to 80 and gettingThereFrom defaulting to 26. Each number is the lowest progress that belongs to its band, and the upper end of the band below it is derived. That removes the paired literals, so a gap or an overlap between bands can no longer be written.

I consider two plain Int parameters on state instead. They would work, but the rule that one must not exceed the other would then have to be checked inside the mapping, and two adjacent Int arguments are easy to swap. Accepting three IntRange values is worse, because it hands the gap and overlap problem to every caller. A separate type gives the rule one home, and a caller can build it once and reuse it for several summaries.

The check belongs in the init block of ProgressBands. readyToMoveOnFrom has to be in 0..100, and gettingThereFrom has to be in 0..readyToMoveOnFrom. ProgressBands(readyToMoveOnFrom = 40, gettingThereFrom = 60) fails with an IllegalArgumentException whose message says that gettingThereFrom must be in 0..40 and was 60. Without the check, those numbers would silently produce an empty middle band and a lowest band that overlaps the top one, and the result would depend on the order of the when branches.

Equal limits deserve a decision, because they are the boundary of that check. I allow them. With both values at 50, the middle range is 50 until 50, which is empty, so 50 gives ReadyToMoveOn and 49 gives KeepItUp. With gettingThereFrom at 0, the lowest range is 0 until 0, which is also empty, so 0 gives GettingThere. Both are reasonable ways for a caller to say that it does not want one of the variants, and neither leaves a progress value in 0..100 without a match.

Take a progress of 85. Under the present lines it is in 80..100, so the result is always ReadyToMoveOn with percent 85. Under the new lines a call without bands still gives ReadyToMoveOn, because the default range is 80..100. A call with ProgressBands(readyToMoveOnFrom = 90, gettingThereFrom = 50) compares 85 with 90..100 first, then with 50..89, and returns GettingThere, again with percent 85.

A progress of 30 shows the other limit. Today it is in 26..79 and gives GettingThere. With the defaults it still does, since 26 until 80 covers exactly 26 to 79. With the 90 and 50 limits it falls in 0 until 50 and gives KeepItUp. Only the choice of variant moves; the arguments passed on to each variant do not depend on the bands.

Values outside 0..100 need to behave as they do now. For 101 or -1 none of the three ranges matches, whatever valid limits are chosen, because the top range always ends at 100 and the lowest one always starts at 0. Those values still reach NotStarted(). This matters because the summary view model tests for UserResultState.Summary.NotStarted, so custom limits must not make an ordinary percentage look like a set that has not been started.

Compatibility is the other constraint. The new parameter comes last and has a default, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. A default value alone would still change the JVM signature of state, and code compiled against the old signature would fail to link. The package name says this is an SDK, so I mark the function with @JvmOverloads, which keeps a method with the old parameter list next to the new one. The three derived ranges are internal, because only state needs them and callers should depend on the two limits alone.

Some comments have to follow. The comment above the when expression states 80, 79, 26, 25 and 0 as facts, and they are now true only for the default limits, so it has to say so. The KDoc of state and the overview at the top of the file should also mention that the limits can be chosen, since a reader otherwise has to find the last parameter to learn it.

A test should first pin the defaults: 100 and 80 give ReadyToMoveOn, 79 and 26 give GettingThere, 25 and 0 give KeepItUp, and 101 and -1 give NotStarted. It should then repeat the values next to each limit with 90 and 50, that is 90, 89, 50 and 49. Finally it should cover equal limits, a gettingThereFrom of 0, and the rejected cases: a readyToMoveOnFrom of 101, a negative gettingThereFrom, and a gettingThereFrom above readyToMoveOnFrom.

@@ -1,8 +1,9 @@
 /*
  * Models the states of the flashcards result screen: a loading marker, four summary variants and a
  * review of terms still being learned. SummaryData.state picks a summary variant from the progress
- * value. Each summary can produce a Review through reviewState, and that Review keeps a reference
- * to the same summary, so backToSummary returns it unchanged. Summaries carry the topic, the
+ * value, split at the limits in ProgressBands, which a caller can choose. Each summary can produce
+ * a Review through reviewState, and that Review keeps a reference to the same summary, so
+ * backToSummary returns it unchanged. Summaries carry the topic, the
  * current and related sets, UI parameters and the still-learning terms that a review lists.
  */
 package com.melvivik.sdk.channels.main.features.channel.flashcards.summary
@@ -159,24 +160,62 @@
 }
 
 /**
+ * Limits that split the 0..100 progress range into the three summary bands. Each value is the
+ * lowest progress that belongs to its band; the band below ends one short of it, so the bands never
+ * overlap or leave a gap. Equal limits leave the middle band empty, and a gettingThereFrom of 0
+ * leaves the lowest band empty.
+ *
+ * @property readyToMoveOnFrom lowest progress that gives ReadyToMoveOn, which runs up to 100.
+ * @property gettingThereFrom lowest progress that gives GettingThere; KeepItUp covers the values
+ * below it, down to 0.
+ * @throws IllegalArgumentException if a limit is outside 0..100 or the two are in the wrong order.
+ */
+data class ProgressBands(
+    val readyToMoveOnFrom: Int = 80,
+    val gettingThereFrom: Int = 26,
+) {
+    init {
+        require(readyToMoveOnFrom in 0..100) {
+            "readyToMoveOnFrom must be in 0..100, was $readyToMoveOnFrom"
+        }
+        require(gettingThereFrom in 0..readyToMoveOnFrom) {
+            "gettingThereFrom must be in 0..$readyToMoveOnFrom, was $gettingThereFrom"
+        }
+    }
+
+    internal val readyToMoveOn: IntRange
+        get() = readyToMoveOnFrom..100
+
+    internal val gettingThere: IntRange
+        get() = gettingThereFrom until readyToMoveOnFrom
+
+    internal val keepItUp: IntRange
+        get() = 0 until gettingThereFrom
+}
+
+/**
  * Maps this summary to a variant by its progress value, forwarding the caller's topic, sets, UI
- * parameters and terms.
+ * parameters and terms. The limits between the variants come from bands; leaving it out uses the
+ * default limits.
  */
+// Keeps the JVM signature without bands for callers that are already compiled.
+@JvmOverloads
 fun SummaryData.state(
     topic: String,
     relatedFlashcards: List<FlashcardsSet>?,
     flashcardsSummaryUiParams: FlashcardsSummaryUiParams,
     stillLearning: List<Term>,
-    currentFlashcardSet: FlashcardsSet
+    currentFlashcardSet: FlashcardsSet,
+    bands: ProgressBands = ProgressBands(),
 ): UserResultState.Summary {
     // Computed once so that the band check and the stored percent agree, instead of each variant's
     // default calling progress() again.
     val progress = progress()
-    // Bands are inclusive: 80 gives ReadyToMoveOn, 79 and 26 give GettingThere, and 25 and 0 give
-    // KeepItUp; anything outside 0..100, such as 101 or -1, falls to NotStarted(), which drops
-    // every argument and uses its defaults.
+    // Bands are inclusive: with the default limits 80 gives ReadyToMoveOn, 79 and 26 give
+    // GettingThere, and 25 and 0 give KeepItUp. Whatever the limits are, anything outside 0..100,
+    // such as 101 or -1, falls to NotStarted(), which drops every argument and uses its defaults.
     return when (progress) {
-        in 80..100 -> UserResultState.Summary.ReadyToMoveOn(
+        in bands.readyToMoveOn -> UserResultState.Summary.ReadyToMoveOn(
             summary = this,
             topic = topic,
             percent = progress,
@@ -185,7 +224,7 @@
             relatedFlashcards = relatedFlashcards
         )
 
-        in 26..79 -> UserResultState.Summary.GettingThere(
+        in bands.gettingThere -> UserResultState.Summary.GettingThere(
             summary = this,
             topic = topic,
             percent = progress,
@@ -195,7 +234,7 @@
             stillLearning = stillLearning
         )
 
-        in 0..25 -> UserResultState.Summary.KeepItUp(
+        in bands.keepItUp -> UserResultState.Summary.KeepItUp(
             summary = this,
             topic = topic,
             currentFlashcardSet = currentFlashcardSet,
